The tab strip is built once, when the pager is bound. After that it ignores the adapter. If the adapter later reports a data set change, the strip keeps its old tabs: the wrong titles, the wrong number of tabs, and sometimes tabs for pages that no longer exist. The only workaround is to bind the pager again.

The strip should follow the adapter by itself. Whenever the adapter signals a change, titles should update and tabs should be added or removed to match the page count. The selection and underline should stay on the current page.

The strip should not keep the adapter tied to it while the layout is off screen.

Today `setViewPager` clears the strip, reads `getCount()` and `getPageTitle(i)` from the adapter once, and creates a TextView for each page. The click listener for each tab is built inside that loop. Nothing in the class listens to the adapter afterwards. The only link to the pager is `internalListener`, which reacts to scrolling and page selection and not to content. So when a `PagerAdapter` calls `notifyDataSetChanged`, the pager redraws its pages but the strip keeps whatever it showed at bind time.

Take a concrete case. The adapter starts with three titles, "A", "B" and "C", and a fourth page "D" is appended later. The strip still holds three tabs, so "D" cannot be reached by tapping. When the user swipes to it, `onPageScrolled` arrives with position 2 and an offset that grows towards 1. In `selectTab`, `position + 1 < count` is false for count 3, so the centre never moves past tab 2. In `onDraw` the underline stays under "C". Once the pager settles on page 3, `selectTab(3, 0f)` hits the `position >= count` guard and returns early. The strip then simply stops responding.

The opposite case is just as broken. Say four pages shrink to two. The strip still has four tabs, and tapping the third calls `viewPager.setCurrentItem(2)` on a pager that now has two pages. The titles of the surviving tabs may also be stale if the adapter reordered or renamed them.

The program seems to work around this already: one caller calls `setViewPager` twice on the same pager, probably to rebuild the tabs after its data changes. That works, but every caller has to remember to do it. It also throws away every TextView and rebuilds them all.

The fix I want is for the strip to register a `DataSetObserver` with the adapter it was bound to. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and the strip already depends on the support `PagerAdapter`, so this needs no new library. I'll use a small inner `AdapterObserver` that calls one synchronising method from both `onChanged` and `onInvalidated`. In the support library, `notifyDataSetChanged` probably informs the pager's own observer before the public ones. If so, `viewPager.getCurrentItem()` is already adjusted by the time the strip resynchronises, and it is safe to reselect from it.

I considered just calling `tabStrip.removeAllViews()` and rebuilding everything on each notification, which is what the existing loop would do. I prefer reconciling instead. Tabs that already exist keep their view and only get `setText` when `TextUtils.equals` says the title really differs. Missing tabs are appended at the end. Surplus tabs are dropped with `removeViews(count, existing - count)`. This avoids a full relayout when an adapter notifies without changing titles, which adapters often do. It also keeps existing tabs as they are: tabs built before a later `setCapatalizeTabText` or `setTextViewMatchParent` call keep their original look, as they do today. Reuse is safe because a tab's click target is its index, and index i still means page i after the change.

For reuse to work, a new tab must be creatable outside `setViewPager`. So the click listener moves into `createTabView`, which now takes the position along with the title. The listener also checks that `viewPager` is not null, because a tab could be clicked between unbinding and removal. The one-off anonymous Runnable that scrolled to the current tab after layout becomes a field, `scrollToCurrent`. That way repeated notifications can `removeCallbacks` before posting again and don't queue a pile of identical scrolls.

Registration needs care. `DataSetObservable` throws if the same observer registers twice, and it is probably also unhappy when an observer that was never registered is removed. A boolean `observingAdapter` tracks this, and two helpers, `startObservingAdapter` and `stopObservingAdapter`, are the only places that touch the adapter's observer list. `setViewPager` always stops observing the previous adapter before taking the new one. That covers rebinding to another pager, rebinding to the same pager (the double call mentioned above), and unbinding with null.

I don't want an adapter that outlives the screen to hold the layout through its observer list. So registration follows the window. `onAttachedToWindow` starts observing and `onDetachedFromWindow` stops, using an `attachedToWindow` flag that `setViewPager` checks before registering. Layouts are usually inflated and bound in `onCreate`, before they are attached. In that case the registration happens on attach. While detached the strip misses notifications, so `onAttachedToWindow` also resynchronises once. When nothing changed, that pass finds equal titles and an equal count, and only reselects the current page.

Shrinking exposes a small gap in `TabStrip.onDraw`. It clamps the child index with `Math.min(position, count - 1)`, but still uses the raw `position` for `position + 1 < count` and for `colorizer.getIndicatorColor(position)`. After the tabs shrink, `selectTab` can return early on its bounds guard and leave `position` stale. The colorizer would then be asked about a page that no longer exists. I'll clamp once into a local `current` and use it for the child, the next tab and the colour. When the count drops to zero, `onDraw` still returns before any of this.

Rerunning the earlier examples with the change: three tabs grow to four, so the observer fires, three tabs keep their views, and a fourth tab "D" with index 3 is appended and clickable. Swiping from "C" now slides the underline, because `position + 1 < count` holds for count 4. Going from four tabs to two, with the pager having moved to page 1, `removeViews(2, 2)` drops the last two tabs. `selectTab(1, 0f)` underlines and centres the second tab, and the posted `scrollToCurrent` corrects the scroll once the new widths are known.

Some behaviour stays the same. `setViewPager` still replaces all tabs of any earlier call, because it still calls `tabStrip.removeAllViews()` before synchronising. An adapter that is null when bound still gives an empty strip. Page callbacks are still forwarded to the listener set with `setOnPageChangeListener`. One limit remains: an adapter swapped in later with `ViewPager.setAdapter` is not noticed, since only the old adapter was observed. I'll say so in the `setViewPager` documentation, because the caller still has to bind again in that case. The class comment and the two setters that mention "tabs built next" also get a clause, because tabs now get built on adapter growth as well.

Tests should cover several things. Appending a page and calling `notifyDataSetChanged` adds exactly one tab with the new title. Renaming a title updates the same TextView instance rather than a replacement. Removing pages leaves `tabStrip.getChildCount()` equal to the adapter count. Binding the same pager twice and then notifying does not throw from double registration. A detached layout is unregistered, and after reattaching it reflects changes made while it was detached. A test drawing with a colorizer after a shrink should show that `getIndicatorColor` is never called with a position at or beyond the new count.

@@ -1,10 +1,12 @@
 package com.calvifen.aufemininnews.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
  * Horizontal strip of tabs, one TextView per page title of a ViewPager. Tapping a tab selects its
  * page; the strip scrolls and its underline slides as the pager scrolls. The underline and the
  * dividers between tabs take their colours from a TabColorizer. Page changes are forwarded to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. The tabs follow the adapter: when it reports a data
+ * set change, titles are updated and tabs are added or removed to match its page count.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,8 +43,21 @@
     private final TabStrip tabStrip;
     private final float density;
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private boolean observingAdapter;
+    private boolean attachedToWindow;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final ViewPager.OnPageChangeListener internalListener = new InternalPageChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    // The tabs have no size until they are laid out; scrolls to the current one afterwards.
+    private final Runnable scrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                selectTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    };
     private boolean capitalizeTabText = true;
     private boolean textViewMatchParent = false;
 
@@ -74,7 +90,8 @@
     }
 
     /**
-     * All-caps tab titles (the default) or titles as given. Applies to the tabs built next.
+     * All-caps tab titles (the default) or titles as given. Applies to the tabs built next,
+     * including tabs added when the adapter grows.
      */
     public void setCapatalizeTabText(boolean capitalize) {
         this.capitalizeTabText = capitalize;
@@ -82,7 +99,7 @@
 
     /**
      * true: the tabs share the whole width equally instead of wrapping their titles. Applies to
-     * the tabs built next.
+     * the tabs built next, including tabs added when the adapter grows.
      */
     public void setTextViewMatchParent(boolean matchParent) {
         this.textViewMatchParent = matchParent;
@@ -93,45 +110,91 @@
 
     /**
      * Binds the pager and builds one tab per page title of its adapter, replacing the tabs of any
-     * previous call.
+     * previous call. The tabs then follow the data set changes of that adapter; an adapter set on
+     * the pager later needs a new call.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalListener);
         }
+        stopObservingAdapter();
+        pagerAdapter = null;
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(internalListener);
-
-        PagerAdapter adapter = pager.getAdapter();
+        pagerAdapter = pager.getAdapter();
+        if (attachedToWindow) {
+            startObservingAdapter();
+        }
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter: existing tabs take the current titles, tabs are
+     * added or removed at the end to match the page count, then the current page is selected
+     * again.
+     */
+    private void syncTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = pagerAdapter;
         int count = adapter == null ? 0 : adapter.getCount();
+        int existing = tabStrip.getChildCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = createTabView(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < existing) {
+                TextView tab = (TextView) tabStrip.getChildAt(i);
+                if (!TextUtils.equals(tab.getText(), title)) {
+                    tab.setText(title);
                 }
-            });
-            tabStrip.addView(tab);
-        }
-        selectTab(pager.getCurrentItem(), 0f);
-        // The tabs have no size yet; scroll to the current one once they are laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (viewPager != null) {
-                    selectTab(viewPager.getCurrentItem(), 0f);
-                }
-            }
-        });
-    }
-
-    private TextView createTabView(CharSequence title) {
+            } else {
+                tabStrip.addView(createTabView(i, title));
+            }
+        }
+        if (existing > count) {
+            tabStrip.removeViews(count, existing - count);
+        }
+        selectTab(viewPager.getCurrentItem(), 0f);
+        removeCallbacks(scrollToCurrent);
+        post(scrollToCurrent);
+    }
+
+    private void startObservingAdapter() {
+        if (pagerAdapter != null && !observingAdapter) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (pagerAdapter != null && observingAdapter) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingAdapter();
+        // Changes made while detached were not reported; catch up with them.
+        syncTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attachedToWindow = false;
+        removeCallbacks(scrollToCurrent);
+        super.onDetachedFromWindow();
+    }
+
+    private TextView createTabView(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -146,6 +209,14 @@
         } else {
             tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
         return tab;
     }
 
@@ -206,6 +277,21 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Keeps the tabs in line with the adapter's data set.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabs();
         }
     }
 
@@ -245,15 +331,17 @@
             }
 
             // Underline: 3 dp, sliding between the selected tab and the next one.
-            View tab = getChildAt(Math.min(position, count - 1));
+            // The position can outlast tabs removed by an adapter change; stay on the last tab.
+            int current = Math.min(position, count - 1);
+            View tab = getChildAt(current);
             float left = tab.getLeft();
             float right = tab.getRight();
-            if (offset > 0f && position + 1 < count) {
-                View next = getChildAt(position + 1);
+            if (offset > 0f && current + 1 < count) {
+                View next = getChildAt(current + 1);
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
-            paint.setColor(colorizer.getIndicatorColor(position));
+            paint.setColor(colorizer.getIndicatorColor(current));
             canvas.drawRect(left, height - 3 * density, right, height, paint);
         }
     }
